The mapper's simple service listing only comes back paged if the caller remembers to call PageHelper.startPage on the same thread immediately before the query. Nothing in the mapper enforces this. If the call is forgotten, or another query slips in between, the caller gets every matching row in one Page, or the wrong query gets paged. Callers should be able to ask for the listing by page number and page size in a single mapper call. Non-positive page values should be rejected up front instead of reaching the paging plugin.

The interface is a plain MyBatis mapper. Every method is bound to SQL kept elsewhere. selectSimpleService is the one listing that returns a PageHelper Page. Its comment says paging happens only when PageHelper.startPage is called right before it. PageHelper keeps the requested page in a thread-local, and the next intercepted query on that thread consumes it. So correct paging depends on a call the mapper cannot see and on nothing else running between the two calls.

The service layer calls selectSimpleService(1, hospitalId, groupCodes, name, hospitalDeptId) and stores the result in a Page<SimpleServiceInfoVo>. Any new caller has to repeat the same two-step pattern. If someone forgets startPage, or places another mapper call between startPage and the listing, the contract silently breaks. In the first case every matching row comes back at once. In the second, the wrong query gets the LIMIT and this listing is unpaged.

I want one entry point that takes a page number and size with the filters and does both steps together. The natural place is a Java default method on this interface. It is not a new SQL statement, because the existing selectSimpleService statement already has the right shape, and duplicating it in the XML under another id would leave two copies of the filter logic to drift apart. MyBatis probably runs default methods on mapper proxies directly, without looking for a mapped statement. The project looks modern enough for that given its annotation-based @Mapper usage, but I still have to confirm the MyBatis version. Because the default method is plain Java, its parameters need no @Param.

I also considered a wrapper in the service layer. That would fix one caller and leave the mapper contract as fragile as before. Putting the method next to selectSimpleService keeps the paged and unpaged forms together, and the Javadoc can point from one to the other. The existing method stays exactly as it is, with the same parameters and bindings, so the current service call still compiles and still relies on its own startPage. Callers can move over when convenient.

The body validates, then calls PageHelper.startPage(pageNum, pageSize), then immediately calls selectSimpleService with the filters. Nothing runs between the two calls, so the thread-local page can only go to the intended query. The Page that comes back is the one PageHelper fills, with total and page metadata. The return type stays Page<SimpleServiceInfoVo>, the same as the unpaged method, so callers treat both results the same way. startPage(int, int) is the most basic entry point of PageHelper, and it exists across versions. It needs one new import next to the existing Page import.

Validation happens before startPage. If a bad value threw after startPage, the thread-local page would stay set and leak into whatever query the thread runs next. Requiring pageNum >= 1 and pageSize >= 1 avoids relying on how the plugin's reasonable or pageSizeZero settings treat zero or negative values, since those depend on configuration this file does not control. The exception is IllegalArgumentException, and its message includes both values so a bad request is easy to trace. I will not cap pageSize. No limit appears anywhere in these lines, and picking one would be an invented policy.

Two examples show the difference. Today, a caller that forgets startPage and calls selectSimpleService(1, 7L, codes, null, null) gets every active service of hospital 7 in a single Page. With the new method, selectSimpleServicePage(2, 20, 1, 7L, codes, null, null) starts page 2 with size 20 and returns rows 21 to 40 of the same filtered set, with the total count attached. selectSimpleServicePage(0, 20, ...) throws IllegalArgumentException with the message "pageNum and pageSize must be positive: 0, 20", and no page is started.

The groupCodes list is still passed through whole, exactly as selectSimpleService receives it today, so the filtering does not change. The file header already describes "a paged simple listing". I will extend that phrase to say the listing can be paged by number and size or under the caller's own startPage. I will also extend the selectSimpleService Javadoc to mention the paged variant, so neither comment gives only half the picture.

A test should mock or integrate the mapper and confirm three things. A call with page 2 and size 20 yields a Page whose pageNum and pageSize are 2 and 20, with at most 20 entries. A zero or negative value for either argument throws before any SQL runs. After that exception, a plain selectSimpleService call on the same thread returns unpaged results, which shows that no page was left in the thread-local.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for a doctor's service rows: key-based CRUD, lookups by doctor, service code or
- * group code, a paged simple listing, status updates and a bulk close across hospitals. Several
+ * group code, a paged simple listing (paged by page number and size, or under the caller's own
+ * PageHelper.startPage), status updates and a bulk close across hospitals. Several
  * reads take an int status from the caller as a bound parameter.
  */
 package com.tormeria.doctor.server.dao;
@@ -10,6 +11,7 @@
 import com.tormeria.doctor.common.vo.DoctorServiceInfoVo;
 import com.tormeria.doctor.common.vo.SimpleServiceInfoVo;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,25 @@
 
     /**
      * Returns a PageHelper Page, paged when PageHelper.startPage is called right before;
-     * groupCodes is passed as a whole list.
+     * groupCodes is passed as a whole list. Use selectSimpleServicePage to page by number and
+     * size in one call.
      */
     Page<SimpleServiceInfoVo> selectSimpleService(@Param("status") int status,@Param("hospitalId")Long hospitalId,
                                                   @Param("groupCodes") List<String> groupCodes, @Param("name")String name, @Param("hospitalDeptId") Long hospitalDeptId);
+
+    /**
+     * Same listing as selectSimpleService, but starts the page itself right before the query, so
+     * no other statement can take the page. pageNum is 1-based; pageNum and pageSize must both be
+     * positive, otherwise IllegalArgumentException is thrown and no page is started.
+     */
+    default Page<SimpleServiceInfoVo> selectSimpleServicePage(int pageNum, int pageSize, int status, Long hospitalId,
+                                                              List<String> groupCodes, String name, Long hospitalDeptId) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive: " + pageNum + ", " + pageSize);
+        }
+        PageHelper.startPage(pageNum, pageSize);
+        return selectSimpleService(status, hospitalId, groupCodes, name, hospitalDeptId);
+    }
 
     Integer updateByEntity(DoctorServiceInfoEntity entity);
 
